When the adapter is built with the two-argument constructor, no flag is set, so every popup row stays blank even though the list holds shops, VIP levels, out types or parameters. Such rows should show the element's name, chosen from the element's own type.

getView picks the row text purely by comparing `flag` with "1" to "4". The two-argument constructor never assigns `flag`, so it stays null and none of the `equals` checks match. `holder.txt_l` is then never set, and a list of shops handed over without a flag gives a popup of empty rows. The doc comment on that constructor even describes this as the behaviour. The four-argument path works, and DatalistView uses it with each of the four lists. PopShopAdapter and VipSetApapter extend this class and may well rely on the flagless constructor, which makes the gap worth closing.

The elements already carry their type, so the flag can be derived from the element when none was given. I want a small static lookup that maps ShopEntity to "1", VipSetEntity to "2", OutTypeEntity to "3" and ParametEntity to "4", and returns null for anything else. getView fetches the item once, uses `flag` when it is set, and otherwise uses the derived value. The branches then cast that same item. I prefer this to guessing a single flag in the constructor from the first element. It handles empty lists and mixed lists without special cases, and it leaves an explicit flag fully in charge. So flag "2" with ShopEntity elements still throws ClassCastException as it does today, and callers passing a flag see no difference.

Edge cases: an element of some other class, or a null element, maps to null, so no branch matches and the row stays as it is now. A null name still goes to `setText` as before. The comment on the two-argument constructor becomes false and needs rewording, and the cast comment in getView should say it applies when a flag is given. Subclasses that override getView are unaffected. Those that call super probably start showing names, which is the intent.

Example: with the two-argument constructor and a list holding one ShopEntity named "Main", the row is blank today and shows "Main" afterwards. A list mixing a VipSetEntity "Gold" and a ParametEntity "Size" gives two blank rows today and "Gold" and "Size" afterwards. A test should pin down both cases, plus the unchanged explicit-flag behaviour.

@@ -41,13 +41,29 @@
 	}
 
 	/**
-	 * This constructor leaves flag null, so no branch in getView matches and rows get no text from
-	 * the list.
+	 * This constructor leaves flag null, so getView picks each row's name from the element's own
+	 * class; elements of any other class get no text.
 	 */
 	public PupAddDoodsAdapter(Context context, List<?> mlist) {
 		super();
 		this.avty = context;
 		this.list = mlist;
+	}
+
+	/**
+	 * Works out the flag matching the element's class, or null if no branch fits it.
+	 */
+	private static String flagFor(Object item) {
+		if (item instanceof ShopEntity) {
+			return "1";
+		} else if (item instanceof VipSetEntity) {
+			return "2";
+		} else if (item instanceof OutTypeEntity) {
+			return "3";
+		} else if (item instanceof ParametEntity) {
+			return "4";
+		}
+		return null;
 	}
 
 	@Override
@@ -81,19 +97,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each element must be of the class the flag expects; for example, flag "2" with a list of
-		// ShopEntity throws ClassCastException at the cast.
-		if ("1".equals(flag)) {
-			ShopEntity shop = (ShopEntity) getItem(position);
+		// When a flag is given, each element must be of the class it expects; for example, flag
+		// "2" with a list of ShopEntity throws ClassCastException at the cast.
+		Object item = getItem(position);
+		String type = flag != null ? flag : flagFor(item);
+		if ("1".equals(type)) {
+			ShopEntity shop = (ShopEntity) item;
 			holder.txt_l.setText(shop.getShop_name());
-		} else if ("2".equals(flag)) {
-			VipSetEntity viplevel = (VipSetEntity) getItem(position);
+		} else if ("2".equals(type)) {
+			VipSetEntity viplevel = (VipSetEntity) item;
 			holder.txt_l.setText(viplevel.getLevel_name());
-		} else if ("3".equals(flag)) {
-			OutTypeEntity outTypeEn = (OutTypeEntity) getItem(position);
+		} else if ("3".equals(type)) {
+			OutTypeEntity outTypeEn = (OutTypeEntity) item;
 			holder.txt_l.setText(outTypeEn.getType_name());
-		} else if ("4".equals(flag)) {
-			ParametEntity parametEn = (ParametEntity) getItem(position);
+		} else if ("4".equals(type)) {
+			ParametEntity parametEn = (ParametEntity) item;
 			holder.txt_l.setText(parametEn.getParam_name());
 		}
 		return convertView;
